The delete confirmation dialog takes its icon, texts, gravity and button backgrounds at construction and copies them to the screen only once. A screen that keeps one dialog and wants to ask about a single item instead of the whole list has to build a new one, and assigning the public background fields after the first showing has no effect. Let callers change all of these values at any time, before the first showing or while the dialog is open. An empty text or -1 should bring back what the layout defines, and empty content should still hide its line. Existing constructors must behave as today.

The dialog treats its values as fixed once it has been created. The constructors store them, onCreate finds the views, and applyValues copies the stored values across a single time. The class comment says so, and the comment on cancelBackground and sureBackground repeats it: the fields are public, but they are read only once. So there is a public surface that looks adjustable and stops being so after the first showing.

This matters because the dialog asks more than one question. ChemicalsSendGoodsActivity keeps it in a field called deleteDialog and picks the title from deleteType: "确定要全部删除吗?" when it is 0, "确认要删除此货品吗?" otherwise. With the present code that choice can only be made at construction, so a kept instance goes on asking the question it was built with.

The platform adds to this. Dialog calls onCreate on the first show and not again on later ones, so dismissing and showing the same instance does not run applyValues a second time. Making the copy repeatable is therefore the heart of the change, and a way for callers to replace the stored values is the other half.

Calling the present applyValues again would not be enough. Most of its branches have no else: if iconRes is -1, the image is left alone, and if cancelText is empty, the button text is left alone. On a freshly inflated layout, "left alone" and "what the layout defines" are the same thing. On a second pass they are not, because the view still carries whatever the first pass put there.

Take cancelBackground as the example. Suppose a caller passes some drawable ID at construction and later wants -1, the layout default. Running the present code a second time skips the condition cancelBackground != -1 and the old drawable stays. With the new code, applyBackground takes its else branch and puts back layoutCancelBackground, the drawable read from the button before anything was written to it.

So initViews records what the layout defines: the icon, the title and button texts, the two gravities and the two button backgrounds. It has to happen there, right after the views are found and before applyValues writes to them, or the recorded defaults would be the caller's own values. The content text needs no such record, because its empty case already has a definite outcome: the view goes to GONE, and it returns to VISIBLE when there is text.

With the defaults at hand, every value has an outcome for both of its cases, and applyValues can run as often as needed with the same result for the same values. That lets each setter be very plain: store, then call applyValues. I considered having each setter touch only its own view, but that means a readiness check in every one and a second place that knows how a value reaches the screen. Setting a handful of texts and drawables on a small dialog again is cheap enough that one path is the better trade.

A setter may well be called before the dialog is first shown, when the views are still null. applyValues therefore returns early until viewsReady is true, and initViews sets that flag as its last step. A value set early is simply stored and picked up by the ordinary pass during creation, just like a constructor argument. A setter used after a dismissal writes to views that still exist, so the next show has the new value.

The names need some care. Dialog already has setTitle, which sets the window title, and overriding it would change what an existing call means. I use setTitleText and setContentText instead. The button text and background travel together in setCancelButton and setSureButton, since a caller switching a button to another action usually changes both, and -1 is there for anyone who wants the layout background. The two gravities share setTextGravity.

The public fields stay public with the same names and the same -1 defaults, because other code may assign them. Assigning one directly still cannot trigger anything by itself, but the next setter call runs applyValues and will pick it up. This is a small difference from today, where a late assignment is ignored for good, so the field comment should state it. The class comment also needs correcting, as it says applyValues runs once.

For existing callers the first showing should look the same. Take the five-argument constructor with "取消" and "确认": both texts are non-empty, so applyText sets them as the present branches do. The backgrounds are -1, which used to mean no call; now setBackground receives the very drawable the button already has, which View treats as nothing to do. A gravity of -1 writes back the gravity just read from the view.

For a live change, picture the dialog open with the title "确定要全部删除吗?" and a caller passing "确认要删除此货品吗?" to setTitleText. The new title replaces the old one in place, while icon and buttons get the values they already have. Passing an empty string to setTitleText then gives the layout's own title, whereas an empty string to setContentText removes the line, as an empty content argument does now.

Two limits are worth knowing. The setters touch views, so once the dialog exists they belong on the main thread, like any other view call. And a background drawable that carries its own padding changes the button's padding when it is set; if the layout's background has none, restoring it brings back the drawable but not the earlier padding. Whether any drawable in use does that still has to be checked, and I would not add padding bookkeeping before it proves necessary.

Tests should pin down the order of events more than the individual setters. One case sets a title before the first show and expects it on screen. Another shows the dialog, changes title and content, and expects both to follow, with the content view going from GONE to VISIBLE and back when it is emptied. A third sets an icon and a button background, then passes -1 and expects the layout's drawables again. A last one builds the dialog through a constructor alone and checks that empty texts and -1 values leave the layout as inflated.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width delete confirmation with an icon, a title, optional content and two
  * buttons. Constructors only store the values; onCreate inflates the layout, sizes the window,
- * finds the views and runs applyValues once to copy the stored values onto them. Text left empty,
- * and gravity, background or icon values of -1, keep what the layout defines. Both buttons only
+ * finds the views and runs applyValues to copy the stored values onto them. The setters run it
+ * again, so a dialog that is already showing follows them. Text left empty, and gravity, background
+ * or icon values of -1, keep or bring back what the layout defines. Both buttons only
  * forward the tap to the listener, without dismissing the dialog.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -48,11 +50,25 @@
     private int titleGravity = -1;
     private int contentGravity = -1;
     /**
-     * Drawable resource IDs for the buttons, or -1 for the layout default; they are public, but
-     * read only once, in applyValues during onCreate.
+     * Drawable resource IDs for the buttons, or -1 for the layout default. Assigning them directly
+     * after onCreate shows only at the next setter call; setCancelButton and setSureButton show at
+     * once.
      */
     public int cancelBackground = -1;
     public int sureBackground = -1;
+    /**
+     * What the layout itself defines, read in initViews before any value is applied, so that an
+     * empty text or -1 can bring it back later.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+    private int layoutTitleGravity;
+    private int layoutContentGravity;
+    private Drawable layoutCancelBackground;
+    private Drawable layoutSureBackground;
+    private boolean viewsReady = false;
 
     /**
      * Shortest form: no content, so the content line is hidden, and gravity and backgrounds keep
@@ -113,22 +129,33 @@
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
+        layoutIcon = ivIcon.getDrawable();
+        layoutTitle = tvTitle.getText();
+        layoutCancelText = btnCancel.getText();
+        layoutSureText = btnSure.getText();
+        layoutTitleGravity = tvTitle.getGravity();
+        layoutContentGravity = tvContent.getGravity();
+        layoutCancelBackground = btnCancel.getBackground();
+        layoutSureBackground = btnSure.getBackground();
+        viewsReady = true;
+
 
 
     }
 
     private void applyValues() {
-        // Every constructor sets iconRes, so this branch runs unless the caller passed -1.
+        // A setter may run before onCreate; its value is then applied once the views exist.
+        if (!viewsReady) {
+            return;
+        }
+
         if (iconRes != -1) {
             ivIcon.setImageResource(iconRes);
-        }
-        if (titleGravity != -1) {
-            tvTitle.setGravity(titleGravity);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        } else {
+            ivIcon.setImageDrawable(layoutIcon);
+        }
+        applyGravity(tvTitle, titleGravity, layoutTitleGravity);
+        applyText(tvTitle, title, layoutTitle);
 
         // Null or empty content hides the view with GONE, so no blank gap is left under the title.
         if (!TextUtils.isEmpty(content)) {
@@ -139,24 +166,28 @@
         }
 
         // Set regardless of visibility; it matters only when content is shown.
-        if (contentGravity != -1) {
-            tvContent.setGravity(contentGravity);
-        }
-
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        if (cancelBackground != -1) {
-            btnCancel.setBackgroundResource(cancelBackground);
-        }
-
-
-        if (!TextUtils.isEmpty(sureText)) {
-            btnSure.setText(sureText);
-        }
-        if (sureBackground != -1) {
-            btnSure.setBackgroundResource(sureBackground);
+        applyGravity(tvContent, contentGravity, layoutContentGravity);
+
+        applyText(btnCancel, cancelText, layoutCancelText);
+        applyBackground(btnCancel, cancelBackground, layoutCancelBackground);
+
+        applyText(btnSure, sureText, layoutSureText);
+        applyBackground(btnSure, sureBackground, layoutSureBackground);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyGravity(TextView view, int gravity, int layoutGravity) {
+        view.setGravity(gravity != -1 ? gravity : layoutGravity);
+    }
+
+    private void applyBackground(View view, int backgroundRes, Drawable layoutBackground) {
+        if (backgroundRes != -1) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackground(layoutBackground);
         }
     }
 
@@ -173,6 +204,49 @@
 
 
 
+
+    /**
+     * Like all setters below, works before the first show and while the dialog is showing; -1
+     * brings back the layout's image.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        applyValues();
+    }
+
+    /**
+     * Changes the question in the dialog, not the window title that setTitle sets.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyValues();
+    }
+
+    /**
+     * Null or empty content hides the content line.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyValues();
+    }
+
+    public void setTextGravity(int titleGravity, int contentGravity) {
+        this.titleGravity = titleGravity;
+        this.contentGravity = contentGravity;
+        applyValues();
+    }
+
+    public void setCancelButton(String cancelText, int cancelBackground) {
+        this.cancelText = cancelText;
+        this.cancelBackground = cancelBackground;
+        applyValues();
+    }
+
+    public void setSureButton(String sureText, int sureBackground) {
+        this.sureText = sureText;
+        this.sureBackground = sureBackground;
+        applyValues();
+    }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
